Pinch-zooming the mirror preview is one-way in practice. Once the image views are scaled up, the only way back to normal size is to pinch out again. That takes several small steps, because the zoom is multiplied step by step and only stops at its lower limit. Since the save action draws the layout exactly as it is scaled, a user who zoomed by accident has no quick way to get an unzoomed result. A double tap on the preview should put all image views back to their normal size at once. Pinch zoom should keep working as it does today.

Today the activity builds a single ScaleGestureDetector in onCreate with a ZoomGestureListener, and onTouchEvent passes every event that reaches the activity to it. Inside onScale, zoomLevel is multiplied by the detector's scale factor, clamped to the range 1.0 to 5.0, and then written as scaleX and scaleY on all five image views. Nothing else in those lines ever changes zoomLevel. A single-finger tap is invisible to a scale detector, so no gesture resets the zoom.

This matters for more than looks. saveBitmapToGallery draws frameLayout into a bitmap, and its own comment says that this captures the visible views at their current zoom scale. If someone pinches in to check a detail, the saved PNG is cropped to that zoomed view. The only way back is a reverse pinch, and getting exactly to 1.0 depends on the clamp catching the last step.

The wanted behaviour is a double tap that returns every image view to scale 1.0 and sets zoomLevel to match. That way a later pinch starts from the normal size and not from a stale value. The platform already has GestureDetector with a double-tap callback in SimpleOnGestureListener, so I only need one new import from android.view, which the file already uses for MotionEvent and ScaleGestureDetector. I will hold the detector in a public field next to scaleDetector, create it in onCreate right after the scale detector, and give it the same events in onTouchEvent.

The scaling code is the awkward part. Today the clamp and the ten setScale calls sit inside onScale. A reset path would need either a copy of those ten lines or a listener that fakes a scale factor. Copying invites drift: the two blocks would have to name the same five views forever. So I am moving the clamp and the view updates into one method, applyZoom, which takes a requested level, clamps it to 1.0 to 5.0, stores it in zoomLevel and applies it to all five views. onScale then becomes a single call, applyZoom(zoomLevel * detector.getScaleFactor()), and the double-tap handler calls applyZoom(1.0f). Routing the reset through the same clamp also keeps zoomLevel within its documented range from every path.

I also considered a toggle, where a double tap at 1.0 zooms to some fixed level and a double tap when zoomed resets. That picks an arbitrary target zoom and makes the gesture's result depend on state the user cannot see. A plain reset is predictable. Tapping when already at 1.0 just applies 1.0 again, with no visible change.

The new listener is an inner class next to ZoomGestureListener, extending GestureDetector.SimpleOnGestureListener and overriding only onDoubleTap, which returns true. I do not need onDown: GestureDetector recognises a double tap from its own down events no matter what the other callbacks return. onTouchEvent still returns true unconditionally, so the comment that every touch reaching the activity counts as handled stays correct.

On interaction with the pinch: GestureDetector reports a double tap from the second ACTION_DOWN of two quick single-finger taps. A pinch's second finger arrives as a pointer-down, not a fresh ACTION_DOWN, so a normal pinch should not trigger the reset. Both detectors get the same stream, and the scale detector sees the event first, as it does today. The image views have no click listeners, so touches on them probably fall through to the activity's onTouchEvent as before. Touches on the four mirror buttons are consumed by those buttons and never reach either detector.

With the reset the pinch arithmetic is unchanged. From zoomLevel 2.0 with a factor of 1.1, today's code stores 2.2 and scales all views to 2.2; applyZoom(2.0 * 1.1) gives the same 2.2. From 4.8 with 1.1, the product 5.28 is clamped to 5.0 on both paths. From 1.0 with 0.8, both end at 1.0. The new case: after pinching to 3.0, a double tap today leaves all five views at 3.0 and zoomLevel at 3.0. Afterwards, zoomLevel becomes 1.0 and every view's scaleX and scaleY become 1.0. A save after that draws the unzoomed frame.

The reset touches only scale. The seek-bar listeners that shift views by setX and setY through mirrorOffset are separate, and a double tap leaves those offsets and the seek bar's progress alone. That seems right: the offset is part of the chosen composition, while zoom is a viewing aid.

Several comments need updating so they stay true. The zoomLevel field comment currently says ZoomGestureListener.onScale keeps it in range; that moves to applyZoom. The onCreate comment about "this detector" existing before the first touch now covers two detectors. The onScale example comment refers to "the clamp below", which now lives in applyZoom. The onTouchEvent comment should say that both detectors see every event.

For tests, the existing MirrorActivityTest drives onTouchEvent with move events, and those should still scale the views exactly as before, since the arithmetic is unchanged. A new case should pinch to some level above 1.0, send two down/up pairs at the same spot within the double-tap timeout, and then assert that zoomLevel is 1.0 and that all five image views have scaleX and scaleY of 1.0. Another assertion worth having: a single tap leaves the zoom untouched, and a pinch after a reset starts from 1.0 and not from the earlier value.

Nothing that other classes rely on changes name or type. mirrorOffset, the view fields, zoomSeekBar and frameLayout stay as they are. zoomLevel keeps its name and its 1.0 starting value, and scaleDetector is still built in onCreate.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -140,8 +141,13 @@
      */
     public ScaleGestureDetector scaleDetector;
     /**
-     * Common scale for all five image views, kept within 1.0 to 5.0 by
-     * ZoomGestureListener.onScale.
+     * Built in onCreate with ResetZoomListener; onTouchEvent gives it the same events as
+     * scaleDetector, so a double tap can return all image views to their normal size.
+     */
+    public GestureDetector resetZoomDetector;
+    /**
+     * Common scale for all five image views, kept within 1.0 to 5.0 by applyZoom, which both the
+     * pinch gesture and the double-tap reset go through.
      */
     public float zoomLevel = 1.0f;
 
@@ -608,8 +614,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Let the ScaleGestureDetector inspect all events.
+        // Let the ScaleGestureDetector and the double-tap reset detector inspect all events.
         scaleDetector.onTouchEvent(event);
+        resetZoomDetector.onTouchEvent(event);
         return true;
     }
 
@@ -620,24 +627,9 @@
     public class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // From 2.0 with a factor of 1.1, zoomLevel becomes 2.2; from 1.0 with 0.8 it becomes
-            // 0.8, and the clamp below raises it back to 1.0.
-            zoomLevel *= detector.getScaleFactor();
-
-            // Limit zooming to a reasonable range
-            zoomLevel = Math.max(1.0f, Math.min(zoomLevel, 5.0f));
-
-            // Visible and hidden views are scaled alike, whichever pair is showing.
-            mirrorImage.setScaleX(zoomLevel);
-            mirrorImage.setScaleY(zoomLevel);
-            mirrorImageHor.setScaleX(zoomLevel);
-            mirrorImageHor.setScaleY(zoomLevel);
-            actualImage.setScaleX(zoomLevel);
-            actualImage.setScaleY(zoomLevel);
-            actualImageCopy.setScaleX(zoomLevel);
-            actualImageCopy.setScaleY(zoomLevel);
-            actualImageCopyHor.setScaleX(zoomLevel);
-            actualImageCopyHor.setScaleY(zoomLevel);
+            // From 2.0 with a factor of 1.1, the requested level is 2.2; from 1.0 with 0.8 it is
+            // 0.8, and the clamp in applyZoom raises it back to 1.0.
+            applyZoom(zoomLevel * detector.getScaleFactor());
 
             // Returning true tells the detector the step was used, so later factors are measured
             // from this point.
@@ -646,6 +638,40 @@
     }
 
 
+
+    /**
+     * Returns every image view to its normal size on a double tap, so a zoomed-in layout can be
+     * undone without pinching back out step by step.
+     */
+    public class ResetZoomListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // Goes through the same clamp as the pinch, so zoomLevel and all five views end at 1.0.
+            applyZoom(1.0f);
+            return true;
+        }
+    }
+
+    /**
+     * Clamps the requested level to 1.0 to 5.0, stores it in zoomLevel and applies it to all five
+     * image views.
+     */
+    public void applyZoom(float requestedLevel) {
+        // Limit zooming to a reasonable range
+        zoomLevel = Math.max(1.0f, Math.min(requestedLevel, 5.0f));
+
+        // Visible and hidden views are scaled alike, whichever pair is showing.
+        mirrorImage.setScaleX(zoomLevel);
+        mirrorImage.setScaleY(zoomLevel);
+        mirrorImageHor.setScaleX(zoomLevel);
+        mirrorImageHor.setScaleY(zoomLevel);
+        actualImage.setScaleX(zoomLevel);
+        actualImage.setScaleY(zoomLevel);
+        actualImageCopy.setScaleX(zoomLevel);
+        actualImageCopy.setScaleY(zoomLevel);
+        actualImageCopyHor.setScaleX(zoomLevel);
+        actualImageCopyHor.setScaleY(zoomLevel);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -654,8 +680,10 @@
         // The tasks, the ad counter and saveBitmapToGallery all use this context, so it must be
         // set before any click can reach them.
         context = this;
-        // onTouchEvent calls this detector, so it must exist before the first touch.
+        // onTouchEvent calls these detectors, so they must exist before the first touch.
         scaleDetector = new ScaleGestureDetector(this, new ZoomGestureListener());
+        // A double tap on the image area resets the zoom that the pinch gesture sets.
+        resetZoomDetector = new GestureDetector(this, new ResetZoomListener());
         Bundle bundle = new Bundle();
         bundle.putString("item_name",
                 "Mirror Activity");
